Pausing the fragment cancels everything posted through `post`, and nothing brings those actions back. A delayed step is therefore lost for good if a permission dialog or another screen briefly covers the fragment. Please add `postAcrossPause(delay, action)`. Its countdown should stop on pause and continue with the time left on resume, and an action posted while the fragment is not resumed should wait for the next resume. Callers need to withdraw a single action through `cancel()` on the returned object. Pending actions must not outlive the view, `removeMessages` must cancel them too, and `post` must behave as it does today.

`onPause` calls `mainHandler.removeCallbacksAndMessages(null)`, which empties the handler of everything posted through either `post` function. Nothing records what was removed, and `onResume` only resets `stateSaved` and attaches the delegate. An action that is waiting when the fragment pauses is therefore gone, and the code that posted it is not told.

For many actions this is the right behaviour. A short visual follow-up makes no sense after the user has left the screen, and cancelling it on pause is a simple way to tidy up. It is wrong for a step the screen depends on, because a pause does not mean that the user is finished. A permission dialog or a translucent activity pauses the fragment and then returns to it with the same view.

Suppose a caller posts an action with a delay of 1000 ms when `SystemClock.uptimeMillis()` is 5000, and the fragment pauses at 5400. Today the action is removed at 5400 and never runs, whether the fragment resumes at 5500 or at 20000. With `postAcrossPause(1000)`, the pause at 5400 stores 600 ms as the remaining time. A resume at 20000 then schedules the action for 20600, so the user still sees the full second of resumed time.

The tempting alternative is to make `post` itself survive a pause. I decide against it because existing callers have only known the cancelling behaviour. `CallDetectionFragment`, for instance, calls `post(1000)`, and some callers probably rely on the pause to drop such work. A separate function lets each caller choose, and both `post` bodies stay exactly as they are. I only add KDoc that says what a pause does to them.

Another option is to leave the actions in the handler during a pause and remove only the ordinary ones. Kept actions could then fire while the fragment is paused or stopped, which is precisely the moment the present code avoids. Stopping the countdown and restarting it on resume retains that protection.

Each kept action needs two times: the remaining delay while it is held, and the due time while it is scheduled. `KeptAction` holds both. `schedule(now)` computes `dueAt` from `remaining` and calls `postAtTime`, while `hold(now)` does the reverse subtraction. I use `SystemClock.uptimeMillis()` because that is the clock the handler itself uses, so the two calculations cannot drift apart.

I deliberately do not clamp `remaining` at zero. If the main thread is blocked and two actions are already overdue at the pause, their remaining times are negative but still differ. Suppose one is 1000 ms overdue and the other 100 ms overdue. After the resume both due times lie in the past, and the handler still runs the older one first. Clamping both to zero would make them run in the order they were posted, which may be the wrong one. Passing a single `now` to the whole loop keeps the spacing exact as well.

The order inside `onResume` matters. `mvpDelegate.onAttach()` may replay view commands, and one of those could call `postAcrossPause`. I therefore set `keptActionsRunning` and start the loop only after the attach. An action posted during the attach is merely added to the list, and the loop then schedules it once. If the flag were set earlier, that action would be scheduled when posted and again by the loop.

In `onPause` the hold has to come before the handler is emptied, or at least alongside it, and the flag goes back to false there. Anything posted after that point simply waits in the list with its full delay. The existing `removeCallbacksAndMessages(null)` then removes the scheduled runnables together with the ordinary posts, so kept actions need no removal of their own. Actions that have already run are not in the list, because the runnable removes its entry before it calls `bind.safeAction`.

The list must not outlive the view. `onDestroyView` resets the bound views, and a kept action most likely touches them, so I clear `keptActions` there. By then the pause has already taken the runnables out of the handler, so clearing the list is sufficient. I do not call `removeMessages` at that point, because it would also cancel ordinary actions posted after the pause, which `onDestroyView` does not do now. Kept actions do not move to a recreated fragment after a configuration change either, since their lambdas belong to the old instance, and the KDoc says so.

`removeMessages` promises to cancel every pending action. If it only emptied the handler, a held action would stay in the list and be scheduled on the next resume, so a cancelled action would come back. It therefore clears the list too, and its comment names both ways of posting. It still returns `Unit`, so existing calls compile as before.

Until now a pause has limited how long a forgotten action could wait. Kept actions lose that limit, and `removeMessages` is too blunt a tool when only one of them has become pointless. For this reason `postAcrossPause` returns the `KeptAction`, whose `cancel()` removes that one entry from the list and from the handler. Calling it after the action has run, or a second time, has no effect. `schedule`, `hold` and the constructor are `internal`, because callers have no reason to use them.

A `Handler` accepts posts from any thread, but `keptActions` is a plain mutable list that the lifecycle callbacks also iterate. I mark `postAcrossPause` and `cancel` with `@MainThread` instead of adding locks, since a screen step is normally posted from the main thread anyway. An existing caller that uses `removeMessages` from another thread without any kept actions only clears an empty list. The annotation package is already in use for `LayoutRes`, so this adds no dependency.

A test with a controlled looper should pin down the 1000 ms example, with no run during the pause and exactly one run after the remaining 600 ms. It should also post before the first resume and check that the full delay counts from that resume. Two consecutive pauses should each reduce the remaining time only by the resumed time between them. Further cases should check that `cancel()` spares other actions, that `removeMessages` during a pause leaves nothing to run later, that destroying the view drops held actions, and that plain `post` is still lost on pause.

@@ -3,15 +3,19 @@
  * the fragment lifecycle: attach in onStart and onResume, detach in onSaveInstanceState, onStop
  * and onDestroyView. onDestroy ends the scope, and only then the delegate, when the activity
  * finishes or this fragment or a parent is removed, not across a configuration change or after
- * state was saved. Posted actions run on the main looper through bind.safeAction.
+ * state was saved. Posted actions run on the main looper through bind.safeAction. onPause cancels
+ * those posted through post, while those posted through postAcrossPause are held until onResume
+ * and dropped in onDestroyView.
  */
 package com.veltario.basemvp
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import client.veltario.com.android.toothpick.injector.HasInjector
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
@@ -34,6 +38,11 @@
     protected val mvpDelegate by lazy { MvpDelegate(this) }
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    // Actions from postAcrossPause that have not run yet. They are in mainHandler as well only
+    // while keptActionsRunning is true, that is between onResume and onPause.
+    private val keptActions = mutableListOf<KeptAction>()
+    private var keptActionsRunning = false
+
     /**
      * The same as [scope] and [bind], for subclasses that call the getters.
      */
@@ -64,10 +73,15 @@
         super.onResume()
         stateSaved = false
         mvpDelegate.onAttach()
+        // Called after onAttach, so an action posted while the delegate attaches is scheduled
+        // only once.
+        resumeKeptActions()
     }
 
     override fun onPause() {
         super.onPause()
+        // Stores the time left of the kept actions before the handler is emptied.
+        holdKeptActions()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -88,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has already taken these out of the handler, so forgetting them is enough.
+        keptActions.clear()
         mvpDelegate.onDetach()
         mvpDelegate.onDestroyView()
         bind.resetViews()
@@ -134,19 +150,95 @@
         }
 
     /**
-     * Cancels every pending action posted through post, with or without delay.
-     */
-    fun removeMessages() = mainHandler.removeCallbacksAndMessages(null)
-
+     * Cancels every pending action posted through post or postAcrossPause, with or without delay,
+     * including those held while the fragment is paused.
+     */
+    fun removeMessages() {
+        keptActions.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Runs the action on the main looper. It is lost if the fragment pauses first.
+     */
     fun post(action: () -> Unit) {
         mainHandler.post {
             bind.safeAction(action)
         }
     }
 
+    /**
+     * Runs the action on the main looper after the delay in milliseconds. It is lost if the
+     * fragment pauses first, see [postAcrossPause] for actions that must not be.
+     */
     fun post(delay: Long, action: () -> Unit) {
         mainHandler.postDelayed(delay) {
             bind.safeAction(action)
+        }
+    }
+
+    /**
+     * Runs the action once the fragment has been resumed for the delay in milliseconds.
+     *
+     * The countdown stops in onPause and goes on with the time left in onResume. An action posted
+     * while the fragment is not resumed waits for the next onResume. Pending actions are dropped
+     * with the view, so they do not reach a fragment recreated after a configuration change.
+     *
+     * @return the pending action, for cancelling it alone.
+     */
+    @MainThread
+    fun postAcrossPause(delay: Long = 0, action: () -> Unit): KeptAction {
+        val keptAction = KeptAction(delay, action)
+        keptActions.add(keptAction)
+        if (keptActionsRunning) {
+            keptAction.schedule(SystemClock.uptimeMillis())
+        }
+        return keptAction
+    }
+
+    private fun resumeKeptActions() {
+        keptActionsRunning = true
+        val now = SystemClock.uptimeMillis()
+        keptActions.forEach { it.schedule(now) }
+    }
+
+    private fun holdKeptActions() {
+        keptActionsRunning = false
+        val now = SystemClock.uptimeMillis()
+        keptActions.forEach { it.hold(now) }
+    }
+
+    /**
+     * An action posted through [postAcrossPause].
+     */
+    inner class KeptAction internal constructor(
+        private var remaining: Long,
+        private val action: () -> Unit
+    ) {
+
+        private var dueAt = 0L
+        private val runnable = Runnable {
+            keptActions.remove(this)
+            bind.safeAction(action)
+        }
+
+        internal fun schedule(now: Long) {
+            dueAt = now + remaining
+            mainHandler.postAtTime(runnable, dueAt)
+        }
+
+        internal fun hold(now: Long) {
+            // Negative for an overdue action, which keeps overdue actions in their order.
+            remaining = dueAt - now
+        }
+
+        /**
+         * Cancels this action only. Does nothing if it has already run or been dropped.
+         */
+        @MainThread
+        fun cancel() {
+            keptActions.remove(this)
+            mainHandler.removeCallbacks(runnable)
         }
     }
 
